The Robolectric test for the content menu and CMS tabs does not check which activity a click really starts. The content menu test reads whatever is next in the started-activity queue without clearing it first. Submenu clicks are never checked to start nothing. A click that starts nothing fails later with a bare null pointer instead of a clear message. Each click should be pinned to the single activity it starts, or to none. The CMS test's own queue-clearing loop should become a shared helper. Back from a submenu should also be asserted not to finish the activity.

Both tests in this class drive MainActivity and then look at activities that clicks start by calling shadowOf(main).getNextStartedActivity(). That call hands back the oldest intent still in the queue, not the one the last click produced. The CMS test knows this: just before clicking the gallery picture it spins a while loop that empties the queue, so the intent it reads afterwards can only come from that click. The content menu test has no such loop. After tab builds the activity it clicks a submenu and then a page, and takes the next intent as the page's intent. If building the activity or the submenu click had queued anything, the method and id checks would run against the wrong intent.

Submenu clicks have a second gap. The test assumes row(list, 0).performClick() at the root swaps the rows in place, and it checks that through the title of row 1. It never checks that the click started no activity. A submenu row that opened the page screen and also changed the list would pass today. Nothing would notice until a later getNextStartedActivity call picked up the stray intent and compared the wrong extras.

The third gap shows when a click starts nothing. Take the page row: if the adapter's listener did not start the activity, page would be null. The next line, page.getStringExtra("method"), would throw a NullPointerException with no word about which click was expected to open something. The link row and the gallery picture fail the same way, through getDataString() and getComponent().

What I want is a way to say, for one action, "this starts exactly this activity" or "this starts none". The queue-clearing loop already in the CMS test is the right first step, so I lift it into a helper called started that takes a Runnable. It empties the queue, runs the action, and takes the next intent. It then asserts that the queue is empty again, with a message saying the action started more than one activity. It returns the intent, or null if nothing was started.

On top of that, a second helper called opens calls started and asserts the result is not null, with a message saying the action started no activity. Submenu clicks become assertNull(started(...)). Page, link and gallery clicks become opens(...), followed by the same extras checks as before.

I considered just copying the while loop in front of each getNextStartedActivity call in the content test. That fixes the stale-intent problem but neither of the others, and it repeats a busy-wait line twice. Another option is for tab to clear the queue once after building the activity. That covers the first click only and says nothing about submenus starting extra activities, so the per-action helper is the better fit. It also reads naturally at each call site, because the lambda names the exact click being judged.

The lambdas capture list, page and the loop variable. list and page are locals assigned once. The loop variable of an enhanced for statement that the body never reassigns is effectively final, so writing the five deep clicks as one loop over 0, 2, 0, 0, 0 with started inside is legal Java. That replaces the single click followed by a loop over 2, 0, 0, 0. The comment explaining that the lone click and the loop make five clicks together goes away with it. The "five levels down" comment stays, extended to say none of those clicks starts an activity. performClick returns a boolean, but a method call is allowed as the expression body of a Runnable lambda, so the value is simply dropped.

While I am on the Back path, the test asserts main.isFinishing() only once, at the very end after Back at the root. Nothing checks that the earlier presses, which pop a submenu, leave the activity running. I add assertFalse(main.isFinishing()) in two spots: after the first Back returns the list to its three root rows, and after the Back that returns from "Január" to the root. The final assertTrue stays as it is, so the pairing is clear: Back inside a submenu pops a level, and Back at the root finishes.

Here is one example of the difference. In the present content test, say a submenu click also queued a page intent carrying id 7. The first getNextStartedActivity after the real page click would return that id 7 intent, and the test would fail with "expected 1 but was 7". That points at the page row when the submenu row is at fault. With the new helper, the submenu click itself fails at assertNull(started(...)). The page click then sees an empty queue before it runs and checks the intent carrying id 1.

A second example: say the gallery picture's listener starts nothing. Today the test reaches gallery.getComponent() on null and throws a NullPointerException. With opens, it fails on the assertion "action started no activity" at the line that names the gallery_one click.

Edge cases: started must clear the queue through shadowOf(main), exactly as the CMS loop does, so both helpers need main. They must therefore run after tab, like row-reading back does. I mend the class comment and the comment on main to say so and to list the new helpers. The extra check that the queue is empty after the action is stricter than before, but each of these clicks is meant to start one screen, so a second start would be a real fault. I need assertNull, assertNotNull and assertFalse from org.junit.Assert alongside the two assertion imports already there. Every existing check is kept: the three root rows, the "Symboly obce", "Zápisnica" and "Január" titles, the extras, the link's data string, the gallery's class and id, and the final finishing check. They now apply to intents that are known to come from the click under test.

@@ -3,11 +3,15 @@
  * Each test starts with tab, which builds the activity from AppTest's start intent, moves the view
  * pager to a fixed page, and waits until the matching fragment's view has a height. The helpers
  * row, text and back then read adapter rows, read label text and send Back presses against the
- * shared main field, so tab must run before any of them.
+ * shared main field, and started and opens tie each click to the one activity it starts, or to
+ * none; tab must run before any of them.
  */
 package appfor.city.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +35,7 @@
 public class ContentFragmentTest extends AppTest {
 
     /**
-     * Set by tab and read by back and by the started-activity checks; it stays null until tab
-     * runs.
+     * Set by tab and read by back, started and opens; it stays null until tab runs.
      */
     private MainActivity main;
 
@@ -65,33 +68,56 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Runs action and returns the activity it started, or null if it started none. Activities
+     * queued earlier, for example while the tab was built, are skipped first, so the result can
+     * only come from action, and a second start from the same action fails the test.
+     */
+    private Intent started(Runnable action) {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        action.run();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull("action started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Like started, but fails the test with a clear message when action starts no activity.
+     */
+    private Intent opens(Runnable action) {
+        Intent intent = started(action);
+        assertNotNull("action started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void contentMenuOpensLevelsPagesAndLinks() {
         ListView list = tab(15, ContentFragment.class).findViewById(R.id.list);
         // The root level has three entries: a submenu, a page and a link.
         assertEquals(3, list.getAdapter().getCount());
 
-        row(list, 0).performClick();
+        // Opening a submenu swaps the rows in place and starts no activity.
+        assertNull(started(() -> row(list, 0).performClick()));
         assertEquals("Symboly obce", text(row(list, 1), R.id.title));
-        row(list, 0).performClick();
-        // A leaf page starts an activity that carries the menu module name and the item id as
-        // extras.
-        Intent page = shadowOf(main).getNextStartedActivity();
+        // A leaf page starts exactly one activity that carries the menu module name and the item
+        // id as extras.
+        Intent page = opens(() -> row(list, 0).performClick());
         assertEquals("app_menu_module_content", page.getStringExtra("method"));
         assertEquals(1, page.getIntExtra("id", 0));
         back();
         assertEquals(3, list.getAdapter().getCount());
-        row(list, 2).performClick();
-        assertEquals("https://app.townportal.example/", shadowOf(main).getNextStartedActivity().getDataString());
-        // five levels down, Back still finds its way to the root
-        row(list, 0).performClick();
-        // Together with the click above, this makes five clicks at indexes 0, 2, 0, 0, 0.
-        for (int index : new int[]{2, 0, 0, 0}) row(list, index).performClick();
+        // Back inside a submenu pops the level instead of finishing the activity.
+        assertFalse(main.isFinishing());
+        assertEquals("https://app.townportal.example/", opens(() -> row(list, 2).performClick()).getDataString());
+        // five levels down, Back still finds its way to the root; none of the five submenu
+        // clicks at indexes 0, 2, 0, 0, 0 starts an activity
+        for (int index : new int[]{0, 2, 0, 0, 0}) assertNull(started(() -> row(list, index).performClick()));
         assertEquals("Zápisnica", text(row(list, 0), R.id.title));
         back();
         assertEquals("Január", text(row(list, 0), R.id.title));
         back();
         assertEquals(3, list.getAdapter().getCount());
+        assertFalse(main.isFinishing());
         back();
         // Back at the root finishes the activity instead of leaving it open.
         assertTrue(main.isFinishing());
@@ -104,9 +130,7 @@
         assertEquals("Úradné hodiny", text(page, R.id.title));
         // a one-image gallery: its picture opens the gallery
         waitUntil(() -> page.findViewById(R.id.gallery_one).isShown());
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        page.findViewById(R.id.gallery_one).performClick();
-        Intent gallery = shadowOf(main).getNextStartedActivity();
+        Intent gallery = opens(() -> page.findViewById(R.id.gallery_one).performClick());
         assertEquals(GalleryGridDetailActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(2, gallery.getIntExtra("id", 0));
     }
